The activity picker opens with an activity already chosen, but nothing in the list shows which one it is, so users must remember their earlier choice. Make the title of the currently chosen entry stand out in bold, leaving the other rows and the returned result unchanged.

Both row types fill the title with a plain setText call, on actionModel.getSubject() for a child and expandItem.subject for a parent. Neither call looks at the selected id. The adapter is handed that id when it is built, and PaiUploadChooseActivity passes its activityId for this purpose, so the information is at hand but never reaches the screen. In a list that starts with every group expanded, the user has to hunt for the earlier choice by its wording.

I want one helper that sets the title and its emphasis together, because both row types use the same title view. Rows are recycled, so the emphasis has to be switched off as deliberately as it is switched on; otherwise a bold title would leak onto an unrelated entry while scrolling. I set the fake-bold flag on the text paint rather than assigning a typeface, since a new typeface would replace whatever font the layout gives to ordinary rows. Setting the flag before the text means the text is laid out with it. Prefixing the title with a tick would also work, but it alters the wording and would print "null" after the tick for a missing subject.

Suppose the selected id is "12". Today a child with id "12" and subject "Spring" shows "Spring" in the same style as a child with id "13". With the helper, the first title is bold and the second is explicitly plain. If no id is supplied, getSelectedId gives an empty string, and an entry whose own id is empty would match it, so an empty selection must mark nothing. The caller treats "-1" as no choice; that value probably belongs to no entry, so I give it no special case.

A parent needs one more condition. A parent with children is probably only a heading that opens and closes, so it should stay plain even if its id equals the selected one; passing null for its id achieves that. A test should pin down a matching child, a matching parent without children, a matching parent with children, an empty selection, and a holder rebound from the chosen entry to another one.

@@ -9,6 +9,7 @@
 package com.valdadex.android.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,13 +51,24 @@
         expandAll();
     }
 
+    /**
+     * Sets the row title, in bold when id is the current choice. Rows are recycled, so the bold
+     * flag is written for every row. An empty selection marks nothing.
+     */
+    private void bindTitle(BaseViewHolder holder, CharSequence subject, String id) {
+        boolean selected = !getSelectedId().isEmpty() && getSelectedId().equals(id);
+        TextView title = holder.getView(R.id.item_chooseactivity_title);
+        title.getPaint().setFakeBoldText(selected);
+        title.setText(subject);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
 
         switch (holder.getItemViewType()) {
             case 1:
                 final UploadChooseActivityChild actionModel = (UploadChooseActivityChild) item;
-                holder.setText(R.id.item_chooseactivity_title, actionModel.getSubject());
+                bindTitle(holder, actionModel.getSubject(), actionModel.id);
                 // The image is made invisible rather than gone, so it still takes up height. Child
                 // rows use 5/8 of imageSize, and with integer division 180px becomes 180 / 8 * 5 =
                 // 110.
@@ -73,7 +85,9 @@
                 break;
             case 0:
                 final UploadChooseActivityItem expandItem = (UploadChooseActivityItem) item;
-                holder.setText(R.id.item_chooseactivity_title, expandItem.subject);
+                // A parent with children cannot be picked itself, so it is never marked.
+                boolean selectable = expandItem.childlist == null || expandItem.childlist.isEmpty();
+                bindTitle(holder, expandItem.subject, selectable ? expandItem.id : null);
                 holder.setVisible(R.id.item_chooseactivity_img, true);
                 // 加载图片
                 ImageView imageView = holder.getView(R.id.item_chooseactivity_img);
